When a BLAST report contains hits, the list returned by the parser holds up to three entries, but each of them is an empty string, so a caller has nothing to show without going through the parsed sequences. Each entry should describe its hit: reference, definition, score and E-value as the report prints them. Once the alignments are read, it should also give the percent identity of the first alignment and the percentage of the query that the hit covers, counting overlaps once. The three-entry limit, their order and the no-hits messages should stay as they are.

The starting point is parseSeqLine. It creates fastaBuf as an empty StringBuffer, takes the hit's columns out of the line, and then adds fastaBuf.toString().trim() to summaryLines. Nothing is ever appended to that buffer, so the string it yields is always empty. The Javadoc of parse2 says that the method returns the summary lines, and for a report with hits it does so only in the sense that the list has the right number of elements.

The data for a useful entry is already at hand in the same method. The reference and the definition come off the tokenizer and go straight into the CHomologySeq, while the score and the E-value sit in scoreStr and evalStr. The gap is only that nobody puts them into words. So the first half of the work is to keep the reference and the definition in local variables as well, and to compose the text from the four values at the point where the empty string is added now.

Take a line such as <a href="x">gb|A1</a> sample kinase <a href = #101>50</a> 2e-05. Under the present lines the reference is gb|A1 and the definition is sample kinase, and both are stored on the sequence, yet the entry is an empty string. With the new lines the entry reads "gb|A1 sample kinase, Score = 50, E-value = 2e-05". A line without a leading anchor goes through the other branch, which takes the reference up to the first whitespace, and ends up with the same form of text.

I want to keep the token order exactly as it is, because each nextToken call consumes input and the delimiter changes on the way in the second branch. Both branches therefore make the same calls in the same sequence and only assign to locals, and the two setters follow once after the branches. The values that reach the CHomologySeq are the same as today, trimmed in the same way.

The hit list alone does not answer what people usually ask next, which is how similar the hit is and how much of the query it explains. Both answers follow from the HomologyRegion objects, which exist only after the alignment blocks are read. That is why the text cannot be finished in parseSeqLine. I complete it in parse2, directly after filterRegions, when every sequence has had its region list set and searchInfo is still available for the query length.

Matching an entry to its sequence needs no extra bookkeeping. parseSeqLine adds to both lists in the same call, so index i in summaryLines and index i in sequences mean the same hit as long as nothing is taken out. Sequences without regions are probably dropped later in parse2, so the completion has to come before that step, and the place right after filterRegions satisfies this. I state the dependency in the comment of the new method, since moving the call would silently attach figures to the wrong hit.

For identity I use the first region in the list rather than the identity kept on the sequence. A hit can have several alignments, and BLAST prints the best one first, so the first region is the natural representative. The figure on the sequence is probably overwritten by each alignment in turn and would then describe the last and weakest one. If the identity is 0, which is what a line that could not be parsed probably leaves behind, the part is omitted, because "0%" would be a false statement about an alignment that exists.

Coverage needs more care than adding up lengths. Alignments of one hit often overlap on the query. With a query of 250 and regions 1 to 120 and 101 to 200, the lengths are 120 and 100, and their sum of 220 would give 88%. The positions really covered are 1 to 200, which is 80%. I mark the positions in a BitSet and take its cardinality, so each position counts once, whatever order the regions come in. Sorting and merging intervals would give the same number, but it needs a comparator and more lines for no benefit at query sizes.

Translated searches can print a query range backwards, say 300 down to 121, when the match is on the reverse strand. BitSet.set with a start above its end throws an exception, so I order the two ends with Math.min and Math.max first, and that range then marks 180 positions. A start that is not positive cannot be a query position, and a negative index would throw too, so such a region is skipped. The upper bound of BitSet.set is exclusive, hence the end + 1.

Both percentages are cut off rather than rounded. A query of 1000 with 999 covered positions gives 99%, not 100%, and I prefer that because 100% should mean the whole query. The opposite end is that a very short match on a long query shows 0%, which is acceptable next to the score and the E-value. If the stored query length is smaller than what the report covers, the result is held at 100. If the length is not positive, there is nothing to divide by and the coverage part is left out.

Interruption deserves a decision. The comment at the filterRegions call says that it runs even after an interruption, over whatever region lists exist. I do not follow that for the summary. A block that was cut short has only some of its regions, and a coverage computed from them would look exact while being too low. The completion therefore runs only when interrupted is false, and otherwise the entries keep the part taken from the hit list, which is correct in itself.

A hit whose alignment block gives no regions keeps the shorter text as well. I leave its entry in place instead of removing it, since today it also takes one of the positions in the list, and callers may count on up to three entries in report order. The condition on summaryLimit in front of the add is not touched, so the number of entries does not change, only their content.

I considered assembling the text from the CHomologySeq once everything is parsed, which would put the whole sentence in one place. It would mean that an interrupted run returns blank entries again unless a second path covers that case. Writing the basic text while the line is being read, and extending it afterwards, gives a sensible result at each stage. The only new import is java.util.BitSet, and the string building follows the StringBuffer style that the class already has.

A test should feed a small report through a BufferedReader over a string, with the query length set to 250. One hit with regions 1 to 120 and 101 to 200 and a first identity of 98% should end in "Identities = 98%, Query coverage = 80%". A reversed range should count like its forward twin, and four hits should still give three entries, in report order. A hit in the list that has no alignment block should show its score and E-value and nothing after them.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +98,10 @@
 
     
     /**
-     * Parses the report, copies it to the output and returns the summary lines.
+     * Parses the report, copies it to the output and returns the summary lines. For a report with
+     * hits these describe the first hits of the list, at most summaryLimit of them, in report
+     * order: reference, definition, score and E-value, followed by identity and query coverage
+     * when the alignments of the hit were read.
      */
     public List parse2() throws IOException,Exception {
 
@@ -147,6 +151,10 @@
             
         // Runs even after an interruption, over whatever region lists exist at that point.
         filterRegions();
+
+        // An interrupted run may hold only part of a hit's regions, so its entries keep the
+        // figures of the hit list alone.
+        if (!interrupted) addAlignmentDetails();
 
         // Copies the rest of the report after the last alignment block so the output holds the
         // whole text.
@@ -349,7 +357,8 @@
     private boolean parseSeqLine(String line) throws Exception{
     	
         CHomologySeq seqResult=new CHomologySeq();
-        StringBuffer fastaBuf=new StringBuffer();
+        String reference;
+        String definition;
         StringTokenizer tokenizer=new StringTokenizer(line);
 		
         String scoreStr="";
@@ -358,13 +367,15 @@
         // reference is the first whitespace token and the delimiters switch to "<>" for the rest.
         if (line.toUpperCase(Locale.ENGLISH).startsWith("<A")){ //if there is A clause at the beginning
             tokenizer.nextToken("<>"); //skip A clause
-            seqResult.setSeqReference(tokenizer.nextToken("<>").trim());
+            reference=tokenizer.nextToken("<>").trim();
             tokenizer.nextToken("<>");
-            seqResult.setSeqDefinition(tokenizer.nextToken("<>").trim());
+            definition=tokenizer.nextToken("<>").trim();
         } else {
-            seqResult.setSeqReference(tokenizer.nextToken().trim());
-            seqResult.setSeqDefinition(tokenizer.nextToken("<>").trim());
-        }
+            reference=tokenizer.nextToken().trim();
+            definition=tokenizer.nextToken("<>").trim();
+        }
+        seqResult.setSeqReference(reference);
+        seqResult.setSeqDefinition(definition);
         String link=tokenizer.nextToken("<>");
         link=link.trim();
         // Keeps the text after the first '#'; with no '#' indexOf gives -1, so the whole trimmed
@@ -391,9 +402,71 @@
         
         // summaryLines receives at most summaryLimit entries; the sequences list has no such cap.
         if (summaryLines.size()<summaryLimit)
-            summaryLines.add(fastaBuf.toString().trim());
+            summaryLines.add(buildSummaryLine(reference,definition,scoreStr,evalStr));
         sequences.add(seqResult);
         return true;
+    }
+
+    /**
+     * Builds the text of a summary entry from the columns of the hit list, for example
+     * "gb|A1 sample kinase, Score = 50, E-value = 2e-05". Score and E-value are kept as the
+     * report prints them.
+     */
+    private String buildSummaryLine(String reference,String definition,String score,String eVal){
+        StringBuffer buf=new StringBuffer(reference);
+        if (definition.length()!=0){
+            buf.append(" ").append(definition);
+        }
+        buf.append(", Score = ").append(score);
+        buf.append(", E-value = ").append(eVal);
+        return buf.toString();
+    }
+
+    /**
+     * Completes the summary entries with figures from the alignment blocks. parseSeqLine adds an
+     * entry and its sequence together, so equal indexes mean the same hit; this must therefore run
+     * before any sequence is removed from the list.
+     */
+    private void addAlignmentDetails(){
+        CHomologySeq seqResult;
+        HomologyRegion firstRegion;
+        for (int i=0;i<summaryLines.size();i++){
+            seqResult=(CHomologySeq)sequences.get(i);
+            if (seqResult.getHomologyRegionList().isEmpty()) continue; //nothing to add for this hit
+
+            StringBuffer buf=new StringBuffer((String)summaryLines.get(i));
+            //BLAST prints the best alignment of a hit first
+            firstRegion=(HomologyRegion)seqResult.getHomologyRegionList().iterator().next();
+            int identity=(int)firstRegion.getIdentities();
+            if (identity>0){ //0 means that no identity could be read
+                buf.append(", Identities = ").append(identity).append("%");
+            }
+            if (searchInfo.getSeqLen()>0){
+                buf.append(", Query coverage = ").append(getQueryCoverage(seqResult)).append("%");
+            }
+            summaryLines.set(i,buf.toString());
+        }
+    }
+
+    /**
+     * Returns the percentage of the query covered by the regions of the sequence, cut off to a
+     * whole number. Overlapping positions count once. Example: with seqLen 250, the regions
+     * 1..120 and 101..200 cover 200 positions, which gives 80.
+     */
+    private int getQueryCoverage(CHomologySeq seqResult){
+        BitSet covered=new BitSet();
+        HomologyRegion region;
+        for (Iterator regionIter=seqResult.getHomologyRegionList().iterator();regionIter.hasNext();){
+            region=(HomologyRegion)regionIter.next();
+            //matches on the reverse strand run from the higher to the lower position
+            int start=Math.min(region.getFromVal(),region.getToVal());
+            int end=Math.max(region.getFromVal(),region.getToVal());
+            if (start>0){
+                covered.set(start,end+1);
+            }
+        }
+        double percent=100.0*covered.cardinality()/searchInfo.getSeqLen();
+        return (int)Math.min(100.0,percent);
     }
 
     /**
